Picking a place on the map loses the user's real choice. The host hears the marker's coordinates only while a finger is moving, so when the map coasts on after a drag, it keeps a position the marker has already left. Tapping a spot does nothing at all.

Report the place under the marker once more when a user's drag has come to rest. Let a tap bring the tapped spot under the marker, wherever the host placed it, and report that spot as well. Camera moves the host starts on its own should still not be reported.

The fragment exists to answer one question for its host: which place is under the marker right now. Today the only answer comes from onTouch, which calls listener.onLocationSelected(marker.getPosition()) when the action equals 2, that is ACTION_MOVE. The click and camera callbacks are registered too, but their bodies are empty. So the host learns about positions during a drag and about nothing that happens once the finger stops moving.

That matters because a drag does not end the movement of the map. After a quick swipe the map coasts on by inertia, and no touch events arrive while it does. The marker is held at a screen position, so the ground keeps sliding beneath it and the coordinates change. The last value handed over belongs to the moment just before the finger lifts, not to what the user sees when the map stops.

An example makes it concrete. Suppose the final ACTION_MOVE arrives with latitude 39.900 under the marker, and the map then coasts until 39.912 is there. Under the present lines the host's last call carries 39.900 and nothing follows. With onCameraChangeFinish doing work, the calls during the drag stay as they are and one more arrives with 39.912, which is the place the user is looking at.

The obvious cheap fix is to report from onCameraChangeFinish every time it fires. I don't want that. The host takes the AMap through getMap, so it can move the camera itself, probably to centre on a place chosen some other way. Those moves are silent today. If each one came back as a selection, a host that moves the camera in answer to a selection could keep triggering itself. The report at rest has to be tied to the user.

So the listener needs a small amount of state. One flag, touching, says whether a finger is on the map, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The other, awaitingRest, is set when the camera changes while a finger is down. When the camera finishes and awaitingRest is set, the position is reported and the flag drops. A camera move the host starts with no finger on the map never sets it, so it stays quiet.

I set the flag from onCameraChange rather than from ACTION_MOVE on purpose. A tap with a slightly unsteady finger can produce move events without shifting the map at all. If such an event armed the flag, no finish would follow, and the next camera move by the host would be reported as though the user had made it. Requiring a real camera change under a finger avoids that leftover.

The order inside onCameraChangeFinish matters as well. The flag has to be cleared before the host is called, because the host may start a camera move from inside the callback. If the flag were still set at that point and the move finished promptly, the same path would run again. Clearing it first makes the rest of one gesture worth one report.

Sharing state also means the listener must be a single object. Right now initMap passes a separate new MapEventListener to each setter, which is harmless only because the instances hold nothing. With flags in them, the touch instance would know a finger is down while the camera instance would not. One instance handed to all three setters solves this, and keeping the flags in it rather than in the fragment means every new map begins with a clean state.

The tap is the other half. In a screen for choosing a place, tapping the place is the most direct gesture there is, and onMapClick already receives its coordinates. I could pass those coordinates straight to the host, but the marker would still point somewhere else, and the next drag would report a position unrelated to the tap. Moving the map until the tapped spot is under the marker keeps what is shown and what is reported the same.

Animating the camera straight to the tapped coordinates would put them at the camera's centre, which is right only if the marker sits there. The activity does place the marker at half the map's width and height, but setMarkerPosition accepts any pixels. I therefore measure the screen distance from the marker to the tap and shift the camera's target by that amount. With tilt and rotation gestures switched off in configureUiSettings, a plain pixel shift should be exact enough.

Take a marker at (540, 600), a camera centre at (540, 900) and a tap at (700, 1200). Today nothing happens. With the new behaviour the offset is (160, 600), so the camera moves to the place currently shown at (700, 1500). The tapped spot then lands at (540, 600), exactly under the marker. Going straight to the tapped coordinates would have left it at (540, 900), 300 pixels below the marker. The position is reported through the same resting path, since onMapClick sets awaitingRest before starting the animation.

Two tap cases need their own handling. If the offset is zero, the camera has nowhere to go and may never announce a finish, so the position is reported at once and no flag is left behind. If the marker has no position yet, because the host has not placed it, there is nothing to bring the spot to and the tap is ignored. A drag that interrupts the tap's animation needs nothing extra: the flag is already set, and the report comes from wherever the map finally stops.

I deliberately add no filter that drops a resting position equal to the last reported one. It looks tidy, but if the host moves the camera away in between and the user then taps the earlier place again, the filter would swallow a genuine choice. A slow drag may therefore deliver the same coordinates twice, which a host already called repeatedly during a drag should tolerate. The listener is still called directly, so it has to be set before a tap too, and its comment should say so. A double-tap zoom whose camera change starts only after the finger has lifted stays unreported, as it is now.

Tests should pin down the sequences: finger down, camera change, finger up and finish gives exactly one report at rest; a camera change and finish with no finger down gives none; a tap away from the marker gives one report after the finish, and a second finish gives no more. An off-centre marker should be among the tap cases. On a device I still have to check that the map announces one finish after coasting rather than one at finger up and another later, and that the host does not install its own click or camera listener on the map, which would probably replace this one.

@@ -3,11 +3,14 @@
  * attaches touch, click and camera listeners and adds the marker; configureUiSettings then limits
  * gestures and controls. The host places the marker by screen pixels through setMarkerPosition,
  * and it receives the marker's coordinates through OnLocationSelectedListener whenever a touch
- * moves on the map. The MapView lifecycle calls onCreate, onResume, onPause, onSaveInstanceState
+ * moves on the map, and once more when the map comes to rest after the user moved it. A tap brings
+ * the tapped spot under the marker and is reported in the same way; camera moves started by the
+ * host are not. The MapView lifecycle calls onCreate, onResume, onPause, onSaveInstanceState
  * and onDestroy are forwarded from the matching fragment callbacks.
  */
 package com.hihonor.parentcontrol.parent.ui.fragment;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -31,8 +36,8 @@
  */
 public class PoiLocationFragment extends Fragment {
     /**
-     * Must be set through setListener before any touch move reaches onTouch, which calls it
-     * directly.
+     * Must be set through setListener before the user drags or taps the map, because
+     * reportLocation calls it directly.
      */
     private OnLocationSelectedListener listener;
     /**
@@ -48,7 +53,8 @@
      */
     public interface OnLocationSelectedListener {
         /**
-         * onLocationSelected
+         * Called repeatedly while a finger moves on the map, and once when the map comes to rest
+         * after a drag or a tap. The last call carries the place the user ended up with.
          *
          * @param latLng LatLng
          */
@@ -56,14 +62,25 @@
     }
 
     /**
-     * One class serves four AMap listener interfaces, but only onTouch does any work; initMap
-     * registers three separate instances.
+     * Turns the user's gestures into reports to the host. The touch, click and camera callbacks
+     * share the state below, so one instance has to serve them all; initMap creates a new one for
+     * each map, and no gesture carries over from an earlier view.
      */
     private class MapEventListener
             implements AMap.OnCameraChangeListener,
             AMap.OnMapLongClickListener,
             AMap.OnMapClickListener,
             AMap.OnMapTouchListener {
+        /**
+         * True from the first finger down until the last finger up or a cancelled touch.
+         */
+        private boolean touching;
+        /**
+         * True while the map is moving because of a drag or a tap and its resting place has not
+         * been reported yet. Camera moves started by the host do not set it.
+         */
+        private boolean awaitingRest;
+
         MapEventListener() {}
 
         /**
@@ -73,27 +90,67 @@
          */
         @Override
         public void onTouch(MotionEvent motionEvent) {
-            if (motionEvent != null) {
-                int action = motionEvent.getAction();
-                // Action 2 is MotionEvent.ACTION_MOVE, so the marker position is reported
-                // repeatedly while a finger moves, and not on down or up.
-                if (action == 2) {
-                    listener.onLocationSelected(marker.getPosition());
-                }
-            }
-        }
-
-        @Override
-        public void onMapClick(LatLng latLng) {}
+            if (motionEvent == null) {
+                return;
+            }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The marker position is reported repeatedly while a finger moves.
+                    reportLocation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Brings the tapped spot under the marker; onCameraChangeFinish reports it on arrival.
+         *
+         * @param latLng the tapped spot
+         */
+        @Override
+        public void onMapClick(LatLng latLng) {
+            if (marker.getPosition() == null) {
+                // The host has not placed the marker yet, so there is nowhere to bring the spot.
+                return;
+            }
+            Point offset = offsetFromMarker(latLng);
+            if (offset.x == 0 && offset.y == 0) {
+                // The camera has nowhere to go, so no finish event can be relied on.
+                reportLocation();
+                return;
+            }
+            awaitingRest = true;
+            shiftCamera(offset);
+        }
 
         @Override
         public void onMapLongClick(LatLng latLng) {}
 
         @Override
-        public void onCameraChange(CameraPosition cameraPosition) {}
-
-        @Override
-        public void onCameraChangeFinish(CameraPosition cameraPosition) {}
+        public void onCameraChange(CameraPosition cameraPosition) {
+            // Only a change under a finger belongs to the user. Coasting after the finger lifts
+            // is covered, because the drag before it has already set the flag.
+            if (touching) {
+                awaitingRest = true;
+            }
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            if (awaitingRest) {
+                // Cleared first, because the host may move the camera from inside the callback.
+                awaitingRest = false;
+                reportLocation();
+            }
+        }
     }
 
     private void addMarker() {
@@ -102,6 +159,37 @@
         marker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0f))
                 .draggable(false));
+    }
+
+    private void reportLocation() {
+        listener.onLocationSelected(marker.getPosition());
+    }
+
+    /**
+     * Measures how far a spot on the map is from the marker on the screen.
+     *
+     * @param latLng the spot to measure
+     * @return the distance in pixels, positive to the right of and below the marker
+     */
+    private Point offsetFromMarker(LatLng latLng) {
+        Projection projection = map.getProjection();
+        Point spot = projection.toScreenLocation(latLng);
+        Point anchor = projection.toScreenLocation(marker.getPosition());
+        return new Point(spot.x - anchor.x, spot.y - anchor.y);
+    }
+
+    /**
+     * Animates the camera by a screen distance. The marker may stand away from the camera centre,
+     * so the centre is shifted by the offset instead of being set to the tapped spot.
+     *
+     * @param offset the distance in pixels
+     */
+    private void shiftCamera(Point offset) {
+        Projection projection = map.getProjection();
+        Point center = projection.toScreenLocation(map.getCameraPosition().target);
+        LatLng target = projection.fromScreenLocation(
+                new Point(center.x + offset.x, center.y + offset.y));
+        map.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     private void configureUiSettings() {
@@ -120,9 +208,12 @@
         // onSaveInstanceState forwards the state this call reads back.
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
-        map.setOnMapTouchListener(new MapEventListener());
-        map.setOnMapClickListener(new MapEventListener());
-        map.setOnCameraChangeListener(new MapEventListener());
+        // The three registrations share one instance, since a touch decides how the camera
+        // callbacks are treated.
+        MapEventListener eventListener = new MapEventListener();
+        map.setOnMapTouchListener(eventListener);
+        map.setOnMapClickListener(eventListener);
+        map.setOnCameraChangeListener(eventListener);
         addMarker();
     }
 
